The pager adapter breaks on input that reaches it easily. Passing the list returned by getItems() back into setItems leaves the pager empty, because the list is emptied before it is copied. With "show only first page" switched on and no items, the adapter still reports one page, so reading its title or fragment crashes. Null entries, pages without a fragment, and the same fragment instance given twice all crash later, inside the ViewPager. Out-of-range title positions throw as well. The adapter should keep valid pages, ignore invalid ones, and report a page count that matches what it actually holds.

The adapter keeps its pages in a live `items` list of `PageItem` entries and hands them to `FragmentPagerAdapter`. Several of its public entry points take input as it comes and do no checking. The crashes therefore show up later and far from their cause, deep inside the ViewPager's populate pass. I want each entry point to deal with the invalid cases it can receive, so that everything downstream only ever sees usable pages.

The clearest flaw is in `setItems`. It calls `clear()` first, which removes the fragments and then runs `this.items.clear()`. Only after that does it `addAll` the argument. `getItems()` documents that it returns the live list, so a caller can edit that list and pass it back. In that case the argument is the very list that was just emptied. Take `items = [A, B]` and call `setItems(adapter.getItems())`. Today A and B are removed from the FragmentManager, the list becomes empty, `addAll` of an empty list adds nothing, and after `notifyDataSetChanged` the pager shows zero pages. The fix is to snapshot the argument into a new `ArrayList` before `clear()` runs. The same call then rebuilds the two pages A and B. They were removed from the manager, so `instantiateItem` adds them again, the same as for any fresh list. I prefer the copy to an identity check that skips the reset. An identity check would silently drop the rebuild that callers expect from `setItems`, and it would not help when the argument is some other list that aliases ours.

The second flaw is in `getCount`. When `justShowFirst` is set it returns 1 no matter what the list holds, and the comment next to it even notes that `getItem(0)` then needs at least one item. The tab setup code in this program loops `i < adapter.getCount()` and calls `getPageTitle(i)` for each index. So turning on `justShowFirst` before any items exist, or after `clear()`, leads to `items.get(0)` on an empty `ArrayList` and an `IndexOutOfBoundsException`. Returning `Math.min(1, items.size())` keeps the one-page behaviour whenever there is a page, and reports zero when there is none. Callers will notice this: an empty adapter in first-only mode now has a count of 0 instead of 1. That is the only value that does not crash, and the tab code already hides the tab bar for a count of at most 1. The comment has to change as well, because it describes the old requirement.

Third, null entries and fragment-less pages. `getItem` returns `items.get(position).getFragment()` under a `@NonNull` contract, and `FragmentPagerAdapter.instantiateItem` adds whatever it receives to a transaction. A null `PageItem` or a null fragment fails there. `clear()` has the same weakness: `transaction.remove(item.getFragment())` throws on a null item or a null fragment, and then the list is never emptied. `addItem` should refuse a null fragment, and `setItems` should skip null entries and entries whose fragment is null. I can still reach `items` directly through `getItems()` and the public field, so `clear()` must also step over such entries rather than trust the list.

Fourth, duplicates. `FragmentPagerAdapter` tags each fragment by position. If one `HMBaseFragment` instance sits at positions 0 and 1, the second `instantiateItem` finds no fragment under the tag for position 1. It then calls `getItem(1)`, gets the instance that is already added under another tag, and the transaction fails. A page list cannot hold one fragment twice in any useful way, so I keep the first occurrence and ignore later ones. I put the scan in a small private helper that compares by identity, not `equals`, because what matters to the FragmentManager is the instance. `addItem` and `setItems` both use the helper. It is a linear scan, which is fine for tab counts.

Why skip invalid input instead of throwing `IllegalArgumentException`? These adapters are filled from screens at runtime, often from server-driven tab lists. The task is to stop crashes that come from malformed input, and a fail-fast exception in `addItem` would just move the crash earlier. I log each ignored input with `Logger2.log(TAG, ...)`, as `destroyItem` already does, so it stays traceable. Valid input behaves exactly as before: pages appear in the same order with the same titles.

In `clear()` I also change the guard from `getCount() > 0` to `!this.items.isEmpty()`. The old guard mixed display state into a storage operation. With `justShowFirst` set and an empty list, it opened and committed an empty transaction for nothing. The list is the thing being cleared, so the list should decide. I only commit and call `executePendingTransactions` when at least one fragment was actually queued for removal. The list itself is still emptied whenever it held anything, including a list that held only invalid entries. The doc comment above `clear()` gets a sentence about skipping entries without a fragment, so it stays accurate.

Fifth, positions. `getPageTitle` is already marked `@Nullable`, yet it throws for a negative index or one past the end, and it throws on a null entry. Returning null in those cases fits the annotation, and the ViewPager handles a null title. `setPageTitle(position, title)` throws on the same inputs. A title update for a tab that no longer exists, for example after `setItems` shrank the list, should be a logged no-op rather than a crash. I leave `getItem` alone. Its `@NonNull` return and its use by `FragmentPagerAdapter` mean there is no sensible fallback value. Once `getCount` never exceeds the list size, and the adapter only admits non-null fragments through its own methods, the ViewPager will not ask for a missing position.

What stays the same: the `getItemPosition` that returns `POSITION_NONE`, `destroyItem`, `setJustShowFirst`, the constructor, the transaction style in `clear()`, and all public names and signatures. Every construction and call in the other screens compiles unchanged and sees the same results for well-formed input.

There are edge cases inside the new code too. `setItems(null)` still clears and notifies, since the snapshot is null and the loop is skipped. A list that is entirely invalid leaves the adapter empty, which matches a null or empty argument today. The duplicate check in `setItems` runs against `this.items` as it fills, which is empty after `clear()`, so it only catches repeats inside the incoming list. That is exactly the case that crashes. When `setItems` gets back its own live list, every fragment in it has just been removed from the manager, so re-adding them is safe.

A second worked example covers first-only mode. With `justShowFirst = true` and `items = []`, `getCount()` today returns 1, and `getPageTitle(0)` throws `IndexOutOfBoundsException`. Under the new lines `getCount()` returns 0, the tab loop does not run, and even a direct `getPageTitle(0)` returns null. With `items = [A]` both versions report 1 and title A.

Tests should pin down these cases. `setItems(adapter.getItems())` keeps the same pages in the same order. `getCount()` is 0 for an empty first-only adapter and 1 for a non-empty one. `addItem(null, "x")` and a repeated `addItem(a, ...)` leave the count unchanged. `setItems` with a null entry, a `PageItem` holding a null fragment, and a repeated fragment keeps only the valid first occurrences. `clear()` on a list with a null entry empties it without throwing. `getPageTitle(-1)` and `getPageTitle(size)` return null. `setPageTitle(size, "t")` changes nothing.

@@ -39,22 +39,51 @@
     }
 
     public void addItem(HMBaseFragment fragment, String title) {
+        if (fragment == null) {
+            Logger2.log(TAG, "addItem -> ignore null fragment");
+            return;
+        }
+        if (containsFragment(fragment)) {
+            Logger2.log(TAG, "addItem -> ignore duplicate fragment");
+            return;
+        }
         items.add(new PageItem(fragment, title));
+    }
+
+    /**
+     * Whether this fragment instance is already held by one of the pages; the same instance at two
+     * positions would be added to the FragmentManager twice.
+     */
+    private boolean containsFragment(HMBaseFragment fragment) {
+        for (PageItem item : this.items) {
+            if (item != null && item.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes all fragments in one transaction; commitAllowingStateLoss lets this run after state
      * is saved, and executePendingTransactions applies the removal at once, before the list is
-     * emptied and new items are added.
+     * emptied and new items are added. Entries without a fragment are skipped, and no transaction
+     * is committed when there is nothing to remove.
      */
     public void clear() {
-        if (getCount() > 0) {
+        if (!this.items.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean hasRemoval = false;
             for (PageItem item : this.items) {
+                if (item == null || item.getFragment() == null) {
+                    continue;
+                }
                 transaction.remove(item.getFragment());
+                hasRemoval = true;
             }
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            if (hasRemoval) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
             this.items.clear();
         }
     }
@@ -71,10 +100,10 @@
 
     @Override
     public int getCount() {
-        // Reports one page while justShowFirst is set, so getItem(0) then still needs at least one
-        // item.
+        // Reports at most one page while justShowFirst is set, and none when there are no items, so
+        // getItem(0) is never asked for on an empty list.
         if (justShowFirst) {
-            return 1;
+            return Math.min(1, items.size());
         } else {
             return items.size();
         }
@@ -103,13 +132,28 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return null;
+        }
         return items.get(position).getTitle();
     }
 
     public void setItems(List<PageItem> items) {
+        // Copy first: the argument may be the live list from getItems(), which clear() empties.
+        List<PageItem> incoming = items == null ? null : new ArrayList<PageItem>(items);
         clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        if (incoming != null) {
+            for (PageItem item : incoming) {
+                if (item == null || item.getFragment() == null) {
+                    Logger2.log(TAG, "setItems -> ignore item without fragment");
+                    continue;
+                }
+                if (containsFragment(item.getFragment())) {
+                    Logger2.log(TAG, "setItems -> ignore duplicate fragment");
+                    continue;
+                }
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -120,6 +164,10 @@
     }
 
     public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            Logger2.log(TAG, "setPageTitle -> ignore position " + position);
+            return;
+        }
         items.get(position).setTitle(title);
     }
 
